Route requests sent while no tracer is available are silently lost: send drops them and nothing ever tries again. Early requests, made before the tracer is in place, simply disappear.

Such requests should wait and go out, in the order they were sent and ahead of the new one, the next time send finds a tracer. The wait must be limited: at most 32 requests, with the oldest given up first, and nothing that has waited longer than five minutes. With a tracer present and nothing waiting, each request should be posted exactly as today.

Today send asks MapClient.pendingResult for a tracer and, if it gets one, wraps the request in a module 27 holder, posts an event and wakes the tracer. If it gets null, the method just ends. The comment there admits as much: the request is dropped. The caller gets void back either way, so it has no means of knowing that its request went nowhere.

The cause is that send treats a missing tracer as final, when it is more likely a matter of timing. The tracer is read afresh on every call, which suggests it can turn up later. Suppose requests A and B are sent while the lookup gives null, and C is sent once it gives a tracer. Under the present lines the queue receives one event, for C. What I want is three events, for A, B and C in that order, so send needs somewhere to keep A and B in the meantime.

One way out would be to call the base send directly when there is no tracer. I reject that because sendIfReady only performs the base send after its predicate passes, and going around the queue would go around that check too. Throwing or returning a status is no better: send is an override with a void result, and callers would have to grow retry logic. Holding the request inside this client and posting it through the usual event keeps the gate in place, and the predicate is then probably judged when the event is handled, not when the request was first made.

The natural moment to release held requests is the next send that finds a tracer, since that is the only point where this class learns that one exists. This leaves a limit I accept: if nothing is sent after the tracer appears, the held requests stay put. A timer or a callback from whoever installs the tracer would close that gap, but it would need a hook elsewhere in the program, and this file alone gives me no sound basis for one. The header comment should state plainly that release depends on a later send.

Holding without a bound would swap lost requests for growing memory if a tracer never comes. I cap the backlog at 32 and discard the oldest on overflow, because for routes the recent requests are the ones most likely to matter still. With 33 sends and no tracer, followed by a 34th that finds one, the present lines post only the 34th. The new ones give up the first, then post the 2nd to the 33rd and finally the 34th, which is 33 events.

Age needs a bound as well, since a route request from long ago can be worse than none. I record when each request is held and skip those older than five minutes at release. Say one is held at 10,000 ms, another at 30,000 ms, and a send finds the tracer at 320,000 ms. The cutoff is 20,000, so the first is discarded, the second is posted, and the new one follows. A request that has waited exactly 300,000 ms still goes out, because the comparison includes the cutoff. I use SystemClock.elapsedRealtime for this: changes to the wall clock do not affect it, and it keeps counting while the device sleeps, which System.nanoTime on Android does not promise.

Threads need care, because send may well be called from more than one. If the lookup happened outside the lock, one thread could see null, pause while another found the tracer and released an empty backlog, and then store its request behind it. So the lookup, the holding and the posting all sit under one lock on the deque. That also means two callers cannot interleave a new request among held ones. The price is that posting happens under the lock, which should be cheap if the tracer's queue merely enqueues; that is worth checking, as is that pendingResult is shared between threads and not kept per thread.

For the posting itself I move the existing steps into a small private method: the holder with 27, this client and the request, then the event with the default category, then post and wake. Waking once after a whole batch might be enough, but I would have to assume how the tracer drains its queue. Keeping one wake per post means each held request is treated just as a fresh one is now. With an empty backlog the release loop does nothing, so the ordinary path yields the same single event and wake.

Each held entry is a tiny nested class with the request and its time. Storing bare requests in the deque would leave no room for the time, and ArrayDeque refuses null elements, so a null request would start to throw where today it is quietly ignored without a tracer. Wrapping avoids that new exception.

Two comments become false and have to be mended with the code. The header says send posts an event, without the waiting case, and the remark in sendIfReady says this class's send only queues the request, when it may now hold it instead. The logic of sendIfReady stays as it is, including that a request whose predicate fails is not kept.

Tests should pin down the order A, B, C after two sends without a tracer, the overflow at the 33rd held request, and both sides of the five-minute cutoff. One more should show that released requests are not posted again by the following send, and another that a send with a tracer and no backlog gives exactly one post and one wake.

@@ -2,12 +2,14 @@
  * Feature client that adds the current task name to outgoing route requests and sends them through
  * the tracer queue. buildRequest lets the base class build the request, then attaches an Info
  * message named after the default task when one is present. send does not send right away; it
- * posts a module 27 event carrying the request. sendIfReady performs the real base send, but only
- * when its predicate passes.
+ * posts a module 27 event carrying the request. While no tracer is available, send holds a limited
+ * number of requests for a limited time; the next send that finds a tracer posts them first.
+ * sendIfReady performs the real base send, but only when its predicate passes.
  */
 package app.maps2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.common.ModuleHolder;
 import app.dispatch.ConfigValue;
@@ -29,10 +31,18 @@
 
 import com.google.android.libraries.navigation.internal.alk.w_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 
 public final class MapsFeatureClient extends BaseClient {
+   // Limits for requests that wait for a tracer: how many are held, and for how long.
+   private static final int MAX_HELD = 32;
+   private static final long MAX_HELD_MILLIS = 5 * 60 * 1000L;
+   
    public final TaskProvider taskProvider;
+   // Requests sent while no tracer was available, oldest first. Also the lock that guards them.
+   private final Deque<HeldRequest> held = new ArrayDeque<>();
    
    public MapsFeatureClient(Context context, ConfigValue config, TaskProvider taskProvider) {
       super(context, 2, "3.4.0", config);
@@ -82,21 +92,60 @@
    
    @Override
    public final void send(RouteRequest request) {
-      Tracer tracer = (Tracer) MapClient.pendingResult.get();
-      // When no tracer is available, the request is dropped without being sent.
-      if (tracer != null) {
-         ModuleHolder holder = new ModuleHolder(27, this, request);
-         Category source = Categories.DEFAULT;
-         Event event = new Event(source, holder);
-         tracer.queue.post(event);
-         tracer.wake();
+      // The lookup is done under the lock too, so that no request is held after another thread
+      // has already found the tracer and posted the held ones.
+      synchronized (held) {
+         Tracer tracer = (Tracer) MapClient.pendingResult.get();
+         if (tracer == null) {
+            holdRequest(request);
+            return;
+         }
+         postHeldRequests(tracer);
+         postToTracer(tracer, request);
       }
+   }
+   
+   // Must be called with the lock on held. When the limit is reached, the oldest request goes.
+   private void holdRequest(RouteRequest request) {
+      if (held.size() == MAX_HELD) {
+         held.removeFirst();
+      }
+      held.addLast(new HeldRequest(request, SystemClock.elapsedRealtime()));
+   }
+   
+   // Must be called with the lock on held. Requests that waited too long are discarded.
+   private void postHeldRequests(Tracer tracer) {
+      long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_MILLIS;
+      HeldRequest next;
+      while ((next = held.pollFirst()) != null) {
+         if (next.heldSince >= oldestAllowed) {
+            postToTracer(tracer, next.request);
+         }
+      }
+   }
+   
+   private void postToTracer(Tracer tracer, RouteRequest request) {
+      ModuleHolder holder = new ModuleHolder(27, this, request);
+      Category source = Categories.DEFAULT;
+      Event event = new Event(source, holder);
+      tracer.queue.post(event);
+      tracer.wake();
    }
    
    public final void sendIfReady(RouteRequest request, Predicate predicate) {
       if (predicate.test()) {
-         // The base send is used here, because this class's send only queues the request.
+         // The base send is used here, because this class's send only queues or holds the request.
          super.send(request);
       }
    }
+   
+   private static final class HeldRequest {
+      final RouteRequest request;
+      final long heldSince;
+      
+      HeldRequest(RouteRequest request, long heldSince) {
+         this.request = request;
+         this.heldSince = heldSince;
+      }
+   }
 }
